The day headers in the report list only show a date, so someone checking on a recent report has to remember what day it is to find it. Headers for today and yesterday should say so, in the device's language, with the date still shown beside the word. Headers for all other days should keep reading exactly as they do now.

The header binding parses the item's post time with the day-only pattern and hands the result straight to formatDate, whose output becomes the whole header text. Nothing there compares the day with the current one, so a report posted this morning gets the same kind of header as one from last spring. The most recent days are probably the ones people look for first, and those are the headers where a word helps most.

I keep the parse as it is and build the text from the same day value, so the header still describes the day the items are grouped under. For today and yesterday I put a word in front of the formatted date; every other day returns the formatted date alone. Replacing the date with the word would be shorter, but it would lose information the header gives today. I also don't want literal words in the adapter, since they would be right in one language only. The platform's getRelativeTimeSpanString, with a resolution of one day, already gives localised wording for today and yesterday. It would also say things like "3 days ago" for older days, which is why I ask it only after deciding that the day is one of the two. DateUtils is already imported from the unnamed package, so the platform class has to be written with its full name.

Suppose the device runs in English, it is 14 May 2024, and D stands for whatever formatDate returns for the day in question. A post time on 14 May gives D now and "Today D" afterwards. One on 13 May gives D now and "Yesterday D" afterwards. One on 12 May gives D both before and after.

Yesterday needs some care. Adding a fixed 24 hours to the parsed midnight and asking whether the result is today fails when yesterday had 25 hours because the clocks went back: the sum lands at 23:00 on the same day. Stepping a Calendar forward by one day avoids that. A future date gets no word, because neither it nor the day after it is today. The comparison assumes parseDate returns epoch milliseconds in the device's time zone, which is probably so given that its result is formatted as a date, but it should be checked. If it uses some small fallback value for unparseable input, that falls around 1970 and simply keeps the plain text.

A header that is already bound keeps its word past midnight until it is bound again; I accept that for a list that is opened briefly. The fragment constructs the adapter with the activity, a listener and the tab position, and none of that changes. A test should pin down today, yesterday, two days ago and tomorrow, plus a yesterday on which the clocks go back, and check that the formatted date is present in each text.

@@ -24,6 +24,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -81,13 +82,39 @@
     }
 
     /**
-     * The text is formatted from the parsed day value, not from the raw post time, so it matches
+     * The text is built from the parsed day value, not from the raw post time, so it matches
      * the grouping id.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(DateUtils.formatDate(DateUtils.parseDate(getItems().get(position).getPostTime(),"yyyy-MM-dd")));
+        long day = DateUtils.parseDate(getItems().get(position).getPostTime(),"yyyy-MM-dd");
+        ((TextView) holder.itemView).setText(dayHeaderText(day));
+    }
 
+    /**
+     * Returns the formatted date, with the platform's localised word for today or yesterday in
+     * front of it when the day is one of those two.
+     */
+    private CharSequence dayHeaderText(long day) {
+        CharSequence date = DateUtils.formatDate(day);
+        if (!isTodayOrYesterday(day)) {
+            return date;
+        }
+        // The platform class is fully qualified because another DateUtils is imported here.
+        CharSequence label = android.text.format.DateUtils.getRelativeTimeSpanString(
+                day, System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+        return label + " " + date;
+    }
+
+    private boolean isTodayOrYesterday(long day) {
+        if (android.text.format.DateUtils.isToday(day)) {
+            return true;
+        }
+        // Step by a calendar day, not by 24 hours, so that clock changes do not matter.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return android.text.format.DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     @Override
